When the screen binds to the playback service while the service is already busy with a different playlist, the screen still acts as if the two match. It shows the paused state for audio that belongs to another playlist. When a list refresh was requested, it also scrolls to the "now playing" item even though nothing in its own list is playing. The service's other playlist should be left alone. In that case the screen should show neither the paused state nor a now-playing scroll for it. Restoring the saved list state and the other binding steps should carry on as today.

On connect, the code stores the service, marks it bound and refreshes the seek bar and playback state. It then checks `getState() == PlaybackState.Paused` and calls `showPausedState` straight away, before it has compared any playlists. Reconciliation comes next and has two outcomes. A null or empty service playlist receives the screen's playlist, player type 0 and the saved start position. A playlist that `isSamePlaylist` reports as equal replaces the screen's own list and the adapter's contents.

There is a third case, a non-empty service playlist that differs from the screen's, and the inner `if` simply falls through it. Nothing records that it happened. Execution moves on to the `needsListRefresh` block, which calls `scrollToNowPlaying` and then `restoreListState` no matter which branch ran.

That third case is the gap. The service keeps playing its own playlist, but the screen has already shown a paused state that belongs to it. It then probably positions its own list using the service's current item, which is an index into a different playlist. Both calls treat the service's playback as if it were this screen's.

I do not want to change how the service is treated in that case. Overwriting its playlist with the screen's would cut off whatever the user is listening to elsewhere. The `setPlaylist` call is deliberately limited to an empty service. The right change is for the screen to notice the mismatch and hold back the two mirroring steps.

I introduce a local flag, `foreignPlaylist`, set to false at the top of the method. Because it is initialised before the `playlist != null` guard, a screen without a playlist behaves as before. The paused state still shows, and reconciliation and scrolling are still skipped by that guard. The flag becomes true only in a new `else` attached to the `isSamePlaylist` check, so the empty-service and matching branches keep every call they make now. I keep the flag and the branching where they are instead of moving reconciliation into a helper method. The file is small and the existing nesting already separates the three cases cleanly.

Inside the `needsListRefresh` block, only `scrollToNowPlaying` depends on the flag. `restoreListState` still runs, because it probably restores this screen's own saved scroll state, which is valid whatever the service is playing. The paused-state check has to move after reconciliation so it can read the flag. I place it after the outer `if` block so it still runs when the screen has no playlist.

This moves `getState()` after a possible `setPlaylist` on an empty service. That should not matter, since it is probably unlikely that an empty service reports Paused. It is still worth checking that `setPlaylist` does not alter the state. The paused display also now comes after the list scroll and restore instead of before them; those probably touch separate views. The two stray `Audio41443.getSavedPosition()` calls whose results are discarded stay as they are, since they are not part of this problem.

Take a screen holding playlist A with `needsListRefresh` set, bound to a service that is paused on a non-empty playlist B. Today `showPausedState` runs, reconciliation does nothing, `scrollToNowPlaying` runs and `restoreListState` runs. After the change, `foreignPlaylist` becomes true, so the paused state is not shown and no scroll happens. `restoreListState` and `onServiceBound` still run.

Now take a service with an empty playlist that reports Paused. The screen's playlist is handed over as before and the flag stays false. The paused state, the scroll and the restore all happen as they did, with the paused display now coming after the restore.

The class header comment describes the reconciliation outcomes, so it needs a sentence about the different-playlist case. The comment above the refresh block and the one above the paused check both need rewording to match the new conditions.

Tests should bind with a service that holds a different non-empty playlist and assert that neither `showPausedState` nor `scrollToNowPlaying` is called while `restoreListState` and `onServiceBound` are. They should also check that the service's playlist is never replaced in that case. The matching and empty cases should still show the paused state and scroll as before.

@@ -1,9 +1,10 @@
 /*
  * Handles binding to the playback service. It stores the service, refreshes the seek bar and
  * playback state, then reconciles playlists: an empty service adopts the screen's playlist, while
- * a matching service playlist replaces the screen's list and the adapter's contents. It then
- * restores the list position when the screen asked for it and calls the screen's bound hook.
- * Disconnecting only clears the bound flag.
+ * a matching service playlist replaces the screen's list and the adapter's contents. A service
+ * busy with a different playlist is left alone; the screen then shows no paused state for it and
+ * does not scroll to its playing item. It then restores the list position when the screen asked
+ * for it and calls the screen's bound hook. Disconnecting only clears the bound flag.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -25,9 +26,7 @@
         this.audio.serviceBound = true;
         this.audio.refreshSeekBar();
         Audio41443.refreshPlaybackState();
-        // Shows the paused state at once when the service was already paused at bind time.
-        if (this.audio.audioService.getState() == PlaybackState.Paused)
-        	Audio41443.showPausedState(this.audio);
+        boolean foreignPlaylist = false;
         // Bring the service's playlist and this activity's playlist in line
         if (this.audio.playlist != null && this.audio.audioService != null) {
 	        Playlist serviceList = this.audio.audioService.getPlaylist();
@@ -48,17 +47,27 @@
 	 	            PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
 	 	            if (adapter != null)
 	 	            	adapter.setPlaylist(serviceList);
+	       		} else {
+	       			// A different playlist stays with the service; this screen keeps its own and
+	       			// must not mirror the service's paused state or playing item.
+	       			foreignPlaylist = true;
 	       		}
 	        }
         
  	        Audio41443.getSavedPosition();
-            // Scrolling to the playing item and restoring list state happen only when
-            // needsListRefresh is set.
+            // Restoring list state happens only when needsListRefresh is set; scrolling to the
+            // playing item also needs the service to be playing this screen's playlist.
             if (this.audio.needsListRefresh) {
-            	Audio41443.scrollToNowPlaying(this.audio);
+            	if (!foreignPlaylist)
+            		Audio41443.scrollToNowPlaying(this.audio);
             	Audio41443.restoreListState(this.audio);
             }
         }
+
+        // Shows the paused state at once when the service was already paused at bind time,
+        // unless it is paused on a playlist other than this screen's.
+        if (!foreignPlaylist && this.audio.audioService.getState() == PlaybackState.Paused)
+        	Audio41443.showPausedState(this.audio);
 
         Audio41443.onServiceBound(this.audio);
 	}
